A device record carries the start and end of its validity period, but nothing on it tells whether the device is in force at a given time. Anyone holding a record has to compare the bounds themselves, guess what a missing bound means, and remember that the times are GMT+8 clock time even when their server runs in another zone. Let a record say whether a moment, given as local time or as an absolute instant, falls before, within or after its period. The final second counts as within. The JSON must stay exactly as it is.

The bean holds its validity window as two plain fields, effectFromTime and effectToTime, and gives callers only the accessors that Lombok's @Data generates for them. The comment above them says the bounds are LocalDateTime values with no zone of their own, while the Jackson annotations on both name GMT+8. So the record has everything needed to decide whether a device is in force, but leaves the decision, and the zone knowledge behind it, to whoever holds it.

That matters because these records do reach callers in bulk: IGpsRebornService hands back a List of them from getCarDeviceList. Code that wants only the devices in force now has to write its own comparison, and there are three easy ways to get it wrong: the zone, a null bound, and the last second of the window. I want one answer to each, kept next to the fields.

Take the zone first, with a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. On a server running in UTC, at the instant 2024-03-31T16:30:00Z, a caller today would naturally compare LocalDateTime.now(), which is 16:30 on the 31st, and conclude the device is still valid. In GMT+8 it is already 00:30 on 1 April. With the new Instant overload the instant is converted through GMT+8 before it is compared, so the result is EXPIRED whatever the machine's default zone is.

The last second is subtler. The text pattern stops at whole seconds, so an end written as 23:59:59 almost certainly means the whole of that second. A direct isAfter against a moment of 23:59:59.500 would call the device expired half a second early. I truncate the moment to seconds before comparing it with effectToTime, so 23:59:59.500 is EFFECTIVE and 00:00:00 on the next day is EXPIRED. The start needs no such treatment: the untruncated moment is compared, and exactly effectFromTime is already inside, because only an earlier moment counts as before.

Either bound can be null, since neither field has an initial value. I read a missing bound as an open side: no start means the device never counts as pending, no end means it never expires, and neither means it is always in force. That is the usual meaning for a validity period, though whether the service ever sends a null bound in another sense still has to be checked. If the bounds arrive reversed, every moment comes out as either PENDING or EXPIRED and never EFFECTIVE, which is a sane result for a window that contains nothing.

I return a three-way status and not a boolean. A device that has not started and one that has run out call for different handling on a screen or in a filter, and a boolean would send callers straight back to the raw fields to tell them apart. A nested enum with PENDING, EFFECTIVE and EXPIRED keeps the vocabulary with the record, and a caller who only wants yes or no compares with EFFECTIVE.

Naming needs care because this is a serialized bean. Both Jackson and fastjson discover properties through get and is methods, so something like isEffective would appear as an extra key in the output, and its value would change with the clock. The methods are therefore called effectStatusAt and take an argument, which neither library treats as a property. That avoids ignore annotations altogether. GpsRebornServiceImpl reads these records with JSON.parseObject, and that path sees the same fields as before. The explicit serialVersionUID also stays, so Java serialization is unaffected by the added methods.

For the zone itself, the literal GMT+8 stands in both JsonFormat annotations, and the conversion would make a third copy. I move it into a private String constant that the annotations and the conversion share. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument and the annotations keep the same effective value. ZoneId.of accepts the same text, so no second spelling is needed.

I considered a no-argument variant that reads the clock itself, but it would be awkward to test, and filtering a list would compare each record against a slightly different time. Taking the moment from the caller avoids both, and Instant.now() is short enough to pass. The LocalDateTime overload serves callers who already hold GMT+8 clock time, such as a value parsed from the same kind of text, and its comment says so, since the type cannot enforce it.

A test should pin the boundaries: one second before the start is PENDING, the start itself is EFFECTIVE, 23:59:59.500 on the last day is EFFECTIVE, and the following midnight is EXPIRED. It should cover each bound missing alone and both missing, and run the Instant case under a default zone other than GMT+8. Last, it should serialize a record with both libraries and confirm that no key for the status appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record tied to a vehicle and tenant, with its validity window and feature
  * flags, as a serializable Lombok @Data bean. Jackson and fastjson both read and write its two
- * timestamps as yyyy-MM-dd HH:mm:ss text.
+ * timestamps as yyyy-MM-dd HH:mm:ss text. The effectStatusAt methods tell whether a moment lies
+ * before, within or after the validity window; they are not part of the serialized form.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -12,12 +13,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 @Data
 public class DeviceSdkResponseDTO implements Serializable {
 
     private static final long serialVersionUID = -984274344386973669L;
+
+    /**
+     * Zone whose clock time the two window bounds express, shared by the Jackson annotations and
+     * the Instant variant of effectStatusAt.
+     */
+    private static final String EFFECT_TIME_ZONE = "GMT+8";
 
     private String id;
 
@@ -52,14 +62,15 @@
 
     /**
      * Jackson and fastjson annotations carry the same pattern, so either serializer produces
-     * matching text. The window bounds are LocalDateTime values, which hold no zone of their own.
+     * matching text. The window bounds are LocalDateTime values, which hold no zone of their own;
+     * effectStatusAt reads them as clock time in EFFECT_TIME_ZONE and a null bound as an open side.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = EFFECT_TIME_ZONE)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("生效开始时间")
     private LocalDateTime effectFromTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = EFFECT_TIME_ZONE)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("生效结束时间")
     private LocalDateTime effectToTime;
@@ -92,4 +103,38 @@
     @ApiModelProperty("是否有音箱")
     private Boolean isWithVoiceBox = false;
 
+    /**
+     * Position of a moment relative to the validity window.
+     */
+    public enum EffectStatus {
+        /** The moment is before effectFromTime. */
+        PENDING,
+        /** The moment is inside the window, both bounds included. */
+        EFFECTIVE,
+        /** The moment is after the second named by effectToTime. */
+        EXPIRED
+    }
+
+    /**
+     * Places a moment, given as clock time in EFFECT_TIME_ZONE, relative to the validity window.
+     * The bounds are exchanged in whole seconds, so the last second counts as inside to its end.
+     * The name avoids the get and is prefixes so that no serializer takes it for a property.
+     */
+    public EffectStatus effectStatusAt(LocalDateTime moment) {
+        if (effectFromTime != null && moment.isBefore(effectFromTime)) {
+            return EffectStatus.PENDING;
+        }
+        if (effectToTime != null && moment.truncatedTo(ChronoUnit.SECONDS).isAfter(effectToTime)) {
+            return EffectStatus.EXPIRED;
+        }
+        return EffectStatus.EFFECTIVE;
+    }
+
+    /**
+     * Same as above for an absolute instant, independent of the default zone of the machine.
+     */
+    public EffectStatus effectStatusAt(Instant moment) {
+        return effectStatusAt(LocalDateTime.ofInstant(moment, ZoneId.of(EFFECT_TIME_ZONE)));
+    }
+
 }
